A short network drop ends a running upload. It is reported as failed at once and the user has to restart it by hand, although the server already holds part of the video. Uploads should ride out brief interruptions by carrying on from what the server has, and report failure, once, only after several spaced tries in a row gain nothing. If the final answer is lost, or the server already has every byte, the upload should still end in a finish or a failure. Pause and delete must work between tries, and connection errors after either, or errors while closing, should not count as failures.

The transfer treats every I/O error as final. When anything inside outputFile throws an IOException, the catch prints it and calls callBackException, and the method is over. Nothing above it learns that the attempt broke off, because outputFile returns void in every case. So a connection lost for two seconds and a server that refuses the video look the same to the user, who has to start the upload again by hand in both cases.

That is wasteful, because resume already has what it needs to recover. Its first real step is to ask SparkAPI.getFileRangeFromServer how much the server holds, and the send then starts from that offset. A manual restart probably does little more than walk this path again: CCVideoUploader builds a new HttpUploader and calls resume on it. Doing the same from inside the running upload needs no new request and no change to what goes over the wire.

I therefore put the loop in resume and not inside outputFile. Retrying within outputFile from the local filePointer is tempting, but that position only counts bytes handed to the output stream, and some of them may never have arrived. Only the server's own range is a safe place to continue from, so each attempt has to begin with that question. outputFile makes one attempt and lets its IOException travel up to resume, which decides what happens next.

Take a file of 5000000 bytes with a server range of 1048576, where the connection breaks on the way. Under the present lines the catch reports a failure. Then the finally block flushes and closes the same broken stream, and if that throws too, callBackException runs a second time for one fault. Under the new lines resume catches the exception, waits three seconds and asks again. If the server now says 2000000, sending continues from there and the listener hears of no failure.

The limit needs some care. A flat cap of three retries for the whole upload would punish a large video on a poor mobile link, which may drop many times and still move forward. So I count only attempts that gain nothing: when the range is above lastRange, attempts goes back to zero. With no gain at all there is the first attempt plus three retries, with waits of three, six and nine seconds between them, and then a single failure report.

A negative range needs two readings. On the very first request a code other than FINAL_SUCCESS fails the upload immediately, as it does now, and lastRange still being -1 tells me we are in that case. After a break, the range request itself may fail because the network is still down, so a negative code there uses up one retry instead of ending everything. Whether some of those codes mean a permanent refusal still has to be checked in RangeRequester; even then the upload ends in a failure after the remaining retries.

The lost answer is the second case worth following with numbers. All 5000000 bytes are written, then getInputStream throws while waiting for the result. At present getUploadResultFromServer reports failure and returns an empty string, although the server may have stored the whole video. If the exception goes up instead, the next range request can return FINAL_SUCCESS, and handleFinish is called. The special empty string has no purpose after that, so the check on the result length becomes a plain else.

The server could also answer that case with 5000000 as an ordinary range. Then there is nothing left to read, and what follows depends on filePointer being equal to the file length. In a fresh object the field is probably still zero at that point, so no answer is read and no outcome is reported. I set it from the opened file's position before sending, so an empty remainder still posts and reads the result. This also helps a first attempt that starts with a full range.

That assignment matters in the other direction as well. Retries run on the same object, so a filePointer of 5000000 left by the earlier attempt would be wrong if the server then reported 3000000 and the user paused before the first write. The comparison would hold and the code would wait for a result to an incomplete body. outPutStream has the same problem: if opening the next connection fails, the finally block would flush a stream that belongs to the previous attempt. It is set to null at the start.

The finally block becomes cleanup only. By the time it runs, the attempt has finished, been paused, or thrown, so an error while closing says nothing new. At present such an error calls callBackException even after handleFinish has been called. It also skips videoFile.close when the stream is what failed, and with several attempts per upload that could leave several files open. Closing the stream and the file in separate try blocks solves both, and the exceptions are still printed.

Pause and delete have to work during the wait, which can last nine seconds. I sleep in steps of 200 milliseconds and look at stop before each one, so both take effect promptly. Using wait and notify would react sooner, but it would bring locking into methods that today only set flags and are called from another thread. An interrupt also ends the wait; I restore the thread's interrupt flag, and the upload is then reported as failed.

What follows a stop needs its own branch. If the connection breaks just after the user deletes, the present catch jumps past the handleDelete block, so the listener gets a failure and never hears of the deletion. After the loop I check deleteSwitch first and call handleDelete. If only stop is set, the upload ends without a report, since the user asked for exactly that. Only when neither is set does callBackException run.

Callers will notice a few differences. The status stays at UPLOADING while retries run, so a real outage is reported later than before, by up to eighteen seconds of waiting plus the time the requests take. The progress value can also step back after a break, because the server may hold less than was written locally. I think that is honest and leave it. A missing or unreadable local file still returns at once, since waiting would not bring it back.

Tests should use a fake server that drops the connection. One should drop it once mid-body and expect a finish with no handleException. Another should keep the range fixed and expect four attempts and exactly one failure. A third should raise the range between drops, more than three times, and expect the upload to go on. Beyond those, I would pin down a lost final answer followed by FINAL_SUCCESS, a range equal to the file length, and pause and delete during the wait, where delete must produce handleDelete and no failure.

@@ -3,7 +3,8 @@
  * calls resume(). resume() asks the server how many bytes it already holds, seeks the local file
  * to that point, and lets outputFile stream the rest in a chunked POST while reporting progress.
  * The volatile flags stop and deleteSwitch let pause and delete, called from another thread, end
- * the copy loop between buffers. Every failure ends in callBackException.
+ * the copy loop between buffers. A transfer broken off by an I/O error is continued from the
+ * server's range; a failure that retrying does not mend ends in callBackException.
  */
 package com.quasator.upload;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 class HttpUploader {
+	// Retries in a row that may gain nothing, and the wait in ms, multiplied by the attempt count.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 3000;
+	private static final long WAIT_STEP = 200;
+
 	private RandomAccessFile videoFile;
 	private OutputStream outPutStream = null;
 	private HttpURLConnection connection;
@@ -84,27 +90,27 @@
 	}
 
 	/**
-	 * Reads one byte of the response and decodes it as GBK. On an I/O error it reports the failure
-	 * itself and returns "", which makes outputFile skip its second report.
-	 */
-	private String getUploadResultFromServer() {
-		InputStream inputStream = null;
+	 * Reads one byte of the response and decodes it as GBK. An I/O error leaves open whether the
+	 * server holds the whole video, so it is thrown and resume() asks the server again.
+	 */
+	private String getUploadResultFromServer() throws IOException {
 		byte[] result = new byte[1];
+		InputStream inputStream = this.connection.getInputStream();
+		inputStream.read(result);
+		inputStream.close();
+		return new String(result,"GBK");
+	}
+
+	/**
+	 * Makes one attempt to send the rest of the file. An I/O error is thrown to resume(), which
+	 * decides about a retry.
+	 */
+	private void outputFile(String urlString, UploadListenner uploadListenner) throws IOException {
+		byte[] buffer = new byte[8096];
+		// Retries run on the same object, so clear what the attempt before left behind.
+		outPutStream = null;
 		try {
-			inputStream = this.connection.getInputStream();
-			inputStream.read(result);
-			inputStream.close();
-			return new String(result,"GBK");
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.callBackException();
-			return "";
-		}
-	}
-
-	private void outputFile(String urlString, UploadListenner uploadListenner) {
-		byte[] buffer = new byte[8096];
-		try {
+			this.filePointer = videoFile.getFilePointer();
 
 			connection = createURLConnection(urlString);
 			if(connection == null){
@@ -123,8 +129,8 @@
 				uploadListenner.handleProcess(this.filePointer, videoFile
 						.length(), videoInfo.getVideoId(), uploadInfo);
 			}
-			// The position reaches the file length only when the whole file was sent. A paused or
-			// deleted upload stops short, so no result is read.
+			// The position is at the file length only when nothing is left to send, which may be so
+			// from the start. An upload paused or deleted earlier stops short, so no result is read.
 			if (this.filePointer == videoFile.length()) {
 				// 上传完成
 				String result = this.getUploadResultFromServer();
@@ -133,7 +139,7 @@
 					uploadListenner
 							.handleFinish(videoInfo.getVideoId(),uploadInfo);
 					this.ccVideoUploader.setStatus(CCVideoUploader.FINISH);
-				} else if (result.length() > 0) {
+				} else {
 					this.callBackException();
 				}
 			}
@@ -142,19 +148,20 @@
 				uploadListenner.handleDelete(uploadInfo);
 				this.deleteSwitch = false;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.callBackException();
 		} finally {
+			// The outcome of the attempt is settled here, so errors while closing are not reported.
 			try {
 				if (this.outPutStream != null) {
 					this.outPutStream.flush();
 					this.outPutStream.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				videoFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.callBackException();
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -162,7 +169,8 @@
 		}
 	}
 	/**
-	 * Both methods only set flags. The running loop sees them at its next iteration.
+	 * Both methods only set flags. The running loop sees them at its next iteration, the wait
+	 * before a retry at its next step.
 	 */
 	public void delete() {
 		this.deleteSwitch = true;
@@ -180,16 +188,31 @@
 	public void resume() {
 		this.ccVideoUploader.setStatus(CCVideoUploader.UPLOADING);
 		this.uploadListenner.handleStatus(uploadInfo,CCVideoUploader.UPLOADING);
-		long range = SparkAPI.getFileRangeFromServer(videoInfo, uploadInfo.getUserId());
-		// A negative range is one of RangeRequester's codes, never an offset: FINAL_SUCCESS means
-		// the server already holds the whole video, any other code fails the upload.
-		if (range == RangeRequester.FINAL_SUCCESS) {
-			uploadListenner.handleFinish(videoInfo.getVideoId(), uploadInfo);
-			this.ccVideoUploader.setStatus(CCVideoUploader.FINISH);
-		} else if (range < 0) {
-			callBackException();
-			
-		} else {
+		int attempts = 0;
+		long lastRange = -1;
+		do {
+			long range = SparkAPI.getFileRangeFromServer(videoInfo, uploadInfo.getUserId());
+			// A negative range is one of RangeRequester's codes, never an offset: FINAL_SUCCESS
+			// means the server already holds the whole video. Any other code fails the upload on
+			// the first request, but after a break it only uses up a retry.
+			if (range == RangeRequester.FINAL_SUCCESS) {
+				uploadListenner.handleFinish(videoInfo.getVideoId(), uploadInfo);
+				this.ccVideoUploader.setStatus(CCVideoUploader.FINISH);
+				return;
+			}
+			if (range < 0 && lastRange < 0) {
+				callBackException();
+				return;
+			}
+			// The server gained bytes since the last attempt, so the count starts over.
+			if (range > lastRange) {
+				lastRange = range;
+				attempts = 0;
+			}
+			attempts++;
+			if (range < 0) {
+				continue;
+			}
 			videoInfo.setRange(range);
 			Log.i("startUpload", "---"+ range + "----");
 			try {
@@ -208,8 +231,36 @@
 			+ "servlet/resumereceive" + "?ccvid="
 			+ videoInfo.getVideoId() + "&range="
 			+ videoInfo.getRange();
-			outputFile(urlString, this.uploadListenner);
-		}
+			try {
+				outputFile(urlString, this.uploadListenner);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} while (attempts <= MAX_RETRIES && waitForRetry(attempts * RETRY_DELAY));
+		// A pause needs no report, a delete is still owed one.
+		if (this.deleteSwitch) {
+			uploadListenner.handleDelete(uploadInfo);
+			this.deleteSwitch = false;
+		} else if (!stop) {
+			callBackException();
+		}
+	}
+
+	/**
+	 * Sleeps in short steps so that pause and delete end the wait early. Returns false if the
+	 * upload should not go on.
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			for (long waited = 0; waited < delay && !stop; waited += WAIT_STEP) {
+				Thread.sleep(WAIT_STEP);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stop;
 	}
 
 	/**
